Several settings in ModuleMediaConfig only make sense together, such as the reader task reward count and its interval, or the three chapter inner splash numbers. Each arrives under its own key and can be null on its own, so every reader of the config has to check the parts itself and decide what a half-delivered group means. Make each such group readable as one value that is either complete or absent. The existing properties and the JSON mapping must stay as they are, and a delivered 0 must still count as delivered.

ModuleMediaConfig is a flat holder: each JSON key becomes one property, and a null means the key was not delivered or not yet assigned. That works for settings that stand alone. It works less well for settings that are only useful as a group, because the class gives no way to ask whether the whole group is there.

The comment above readerTaskRewardCount says this openly. The count and the interval arrive as separate keys, nothing ties them together, and either one can be null while the other is set. The comment above chapterInnerSplashInterval says the same of three values. The knowledge that these belong together exists only in comments, so any code that uses a group has to rebuild the rule for itself.

The config is returned by getModuleMediaConfig in the API service, and a helper also parses it from a JSON string. Both produce the same type, so a rule placed on the class covers both sources. Callers probably check the parts one at a time today; I would look at them later, since none of them has to change for this to work.

My approach is a computed property per group, declared next to the settings it joins or, for the bottom list flow, at the top of the body. Each returns a small data class with non-null parts, or null when any part is missing. The groups are the novel chapter bottom list flow, reader task reward, reader unlock, reader banner, chapter inner video media, chapter inner splash and task list flow.

Take a config where readerTaskRewardCount is 3 and readerTaskRewardInterval was not delivered. At present a caller reads 3 and null and has to choose between skipping the reward and inventing an interval. With the new property, readerTaskReward is null, so there is only one case to handle. If the interval arrives as 60, readerTaskReward is ReaderTaskReward(3, 60), and neither part needs another null check.

The splash group behaves the same way with three parts. An interval of 5 and a count of 2 without a display count give a null chapterInnerSplash. Once chapterInnerSplashDisplayCount is 1, the same property gives ChapterInnerSplash(5, 2, 1). The separate properties still return 5 and 2 in the incomplete case, so code that can work with a partial group loses nothing.

A delivered 0 needs care. The comment at the top of the body says that each nullable Int keeps null apart from a delivered 0, and I want the groups to respect that. The getters therefore test only for null. A count of 3 with an interval of 0 gives ReaderTaskReward(3, 0), and the caller decides what 0 means. The same holds for the position id in the bottom list flow, where an empty string counts as delivered.

I considered changing the JSON mapping so that each group becomes a nested object. That would need the server to send a different shape, and it would break any saved config JSON. It would also take away properties that other code may read. Computed properties give the same convenience while every @SerializedName key stays where it is.

I also considered a boolean per group, such as a flag saying that the task reward is complete. A caller would still face nullable types after checking it, because the compiler cannot link the flag to the properties. Returning the group itself puts the proof of completeness in the type, which makes the later code shorter and safer.

The getters copy each part into a local value before using it. Most of the parts are var, so Kotlin will not smart cast them after a null check, and a second read could return something else after an assignment. Reading each part once avoids both problems. The result is a snapshot: assigning readerBannerStartSequence later affects the next read of readerBanner, not a ReaderBanner that a caller already holds.

None of the new properties has a backing field. Gson maps fields, so it neither looks for a readerTaskReward key nor writes one, and the JSON for a given config stays the same. It also means that the group classes do not have to be Serializable, because no instance of ModuleMediaConfig ever stores one.

Java serialization has one side effect. New public getters change the serialVersionUID that the JVM computes when a class does not declare one, so an instance written to disk by an older build could fail to load. The helper works from a JSON string, so that is probably not how the config is persisted, but it still has to be checked. Passing an instance around within one build is unaffected.

The group classes are nested in ModuleMediaConfig, so short names like ReaderUnlock cannot collide with another class in the model package. They keep the declared types, which matters for ReaderBanner: its refresh interval stays Long, as the comment on readerBannerRefreshInterval requires, while the start sequence is Int. Three comments also need attention. The header should mention the computed properties, the reward comment can no longer say that nothing ties the pair together, and the note at the top of the body should speak only of stored properties.

Tests should parse small JSON objects with Gson and check each group with all parts present, then with each part left out in turn, expecting null every time. One case should deliver 0 and expect a complete group. Another should assign a missing part after parsing and expect the next read to be non-null. The last should write a config to JSON and confirm that none of the group names appears as a key.

@@ -3,8 +3,11 @@
  * each @SerializedName key. The values declared in the constructor are fixed once the object is
  * built, except the two splash flags, which stay mutable. The settings declared in the body are
  * mutable properties that start as null, so a null means the key was not delivered or not yet
- * assigned. The class is Serializable, so Java serialization of an instance also needs every
- * non-null nested object, such as the splash, rule, task and reward configs, to be serializable.
+ * assigned. Settings that belong together can also be read as one value through the computed
+ * properties, each of which is null until all of its parts are set. Those properties store nothing,
+ * so they are neither read from JSON nor written to it. The class is Serializable, so Java
+ * serialization of an instance also needs every non-null nested object, such as the splash, rule,
+ * task and reward configs, to be serializable.
  */
 package com.mitabex.basic.model
 
@@ -73,7 +76,16 @@
      */
     @SerializedName("cache_chapter_count_watch_ad") val cacheChapterCountWatchAd: Int? = 10
 ) : Serializable {
-    // From here on the properties sit outside the constructor, so they are filled after the object
+    // All three parts are constructor values, so every read gives an equal result.
+    val novelChapterBottomListFlow: NovelChapterBottomListFlow?
+        get() {
+            val positionId = novelChapterBottomListFlowPid ?: return null
+            val startChapter = novelChapterBottomListFlowStartChapter ?: return null
+            val refreshInterval = novelChapterBottomListFlowRefreshInterval ?: return null
+            return NovelChapterBottomListFlow(positionId, startChapter, refreshInterval)
+        }
+
+    // Below, the stored properties sit outside the constructor, so they are filled after the object
     // exists, either by Gson reflection or by assignment; each nullable Int here keeps null apart
     // from a delivered 0.
     @SerializedName("compliant_status") var compliantStatus: Int? = null
@@ -92,20 +104,39 @@
     @SerializedName("inner_list_flow_position_id") var innerListFlowPositionId: String? = null
     @SerializedName("draw_feed_position_id") var drawFeedPositionId: String? = null
     @SerializedName("chapter_splash_position") var chapterSplashPosition: String? = null
-    // The reward count and reward interval arrive as separate keys, and nothing here ties them
-    // together, so either one can be null while the other is set.
+    // The reward count and reward interval arrive as separate keys, so either one can be null while
+    // the other is set; readerTaskReward joins them and treats a half-delivered pair as absent.
     @SerializedName("reader_task_reward_count") var readerTaskRewardCount: Int? = null
     @SerializedName("reader_task_reward_interval") var readerTaskRewardInterval: Int? = null
+    val readerTaskReward: ReaderTaskReward?
+        get() {
+            val count = readerTaskRewardCount ?: return null
+            val interval = readerTaskRewardInterval ?: return null
+            return ReaderTaskReward(count, interval)
+        }
     @SerializedName("reader_without_media_time") var readerWithoutMediaTime: Int? = null
     @SerializedName("reader_without_media_status") var readerWithoutMediaStatus: Int? = null
     @SerializedName("reader_inner_media_vip_ratio") var readerInnerMediaVipRatio: Int? = null
     @SerializedName("reader_unlock_reward_verify") var readerUnlockRewardVerify: Int? = null
     @SerializedName("reader_unlock_sequence_interval") var readerUnlockSequenceInterval: Int? = null
     @SerializedName("reader_unlock_start_sequence") var readerUnlockStartSequence: Int? = null
+    // Null unless both unlock values are set; a delivered 0 counts as set.
+    val readerUnlock: ReaderUnlock?
+        get() {
+            val startSequence = readerUnlockStartSequence ?: return null
+            val sequenceInterval = readerUnlockSequenceInterval ?: return null
+            return ReaderUnlock(startSequence, sequenceInterval)
+        }
     // Declared Long while the other intervals in the body are Int, so this is the only interval
     // that accepts a JSON number above the Int range.
     @SerializedName("reader_banner_refresh_interval") var readerBannerRefreshInterval: Long? = null
     @SerializedName("reader_banner_start_sequence") var readerBannerStartSequence: Int? = null
+    val readerBanner: ReaderBanner?
+        get() {
+            val startSequence = readerBannerStartSequence ?: return null
+            val refreshInterval = readerBannerRefreshInterval ?: return null
+            return ReaderBanner(startSequence, refreshInterval)
+        }
     @SerializedName("reader_inner_media_countdown") var readerInnerMediaCountdown: Int? = null
     // Gson fills this with one ReaderInnerMediaRule per JSON array element; an absent key leaves
     // null while an empty array gives an empty list, so callers must handle both.
@@ -113,11 +144,24 @@
     @SerializedName("reader_enter_start_sequence") var readerEnterStartSequence: Int? = null
     @SerializedName("chapter_inner_video_media_interval") var chapterInnerVideoMediaInterval: Int? = null
     @SerializedName("chapter_inner_video_media_count") var chapterInnerVideoMediaCount: Int? = null
+    val chapterInnerVideoMedia: ChapterInnerVideoMedia?
+        get() {
+            val interval = chapterInnerVideoMediaInterval ?: return null
+            val count = chapterInnerVideoMediaCount ?: return null
+            return ChapterInnerVideoMedia(interval, count)
+        }
     // The splash interval, count and display count are three independent nullable values, and each
-    // can be absent on its own.
+    // can be absent on its own; chapterInnerSplash is null unless all three are set.
     @SerializedName("chapter_inner_splash_interval") var chapterInnerSplashInterval: Int? = null
     @SerializedName("chapter_inner_splash_count") var chapterInnerSplashCount: Int? = null
     @SerializedName("chapter_inner_splash_display_count") var chapterInnerSplashDisplayCount: Int? = null
+    val chapterInnerSplash: ChapterInnerSplash?
+        get() {
+            val interval = chapterInnerSplashInterval ?: return null
+            val count = chapterInnerSplashCount ?: return null
+            val displayCount = chapterInnerSplashDisplayCount ?: return null
+            return ChapterInnerSplash(interval, count, displayCount)
+        }
     @SerializedName("report_used_duration_interval") var reportUsedDurationInterval: Int? = null
     // This and the next two properties share the YLHRewardTaskConfig type and differ only by JSON
     // key, so each one reads its own config object.
@@ -128,6 +172,12 @@
     @SerializedName("reward_video_nonuse_callback_times") var rewardVideoNonuseCallbackTimes: Int? = null
     @SerializedName("task_list_flow_refresh_interval") var taskListFlowRefreshInterval: Int? = null
     @SerializedName("task_list_flow_show_interval") var taskListFlowShowInterval: Int? = null
+    val taskListFlow: TaskListFlow?
+        get() {
+            val refreshInterval = taskListFlowRefreshInterval ?: return null
+            val showInterval = taskListFlowShowInterval ?: return null
+            return TaskListFlow(refreshInterval, showInterval)
+        }
     // Plain string list taken as-is from the JSON array, keeping the array's order.
     @SerializedName("task_material_packages") var taskMaterialPackages: List<String>? = null
     @SerializedName("listener_backstage_duration") var listenerBackstageDuration: Int? = null
@@ -136,4 +186,25 @@
     // does not block Java serialization as long as each AudioUnlockTask element is serializable.
     @SerializedName("listener_free_tasks") var listenerFreeTasks: ArrayList<AudioUnlockTask>? = null
     @SerializedName("common_dialog_max_double_limit") var commonDialogMaxDoubleLimit: Int? = null
+
+    // The complete groups returned by the computed properties above. They are built on each read and
+    // never kept in a field, so they do not have to be Serializable.
+    data class NovelChapterBottomListFlow(
+        val positionId: String,
+        val startChapter: Int,
+        val refreshInterval: Int
+    )
+
+    data class ReaderTaskReward(val count: Int, val interval: Int)
+
+    data class ReaderUnlock(val startSequence: Int, val sequenceInterval: Int)
+
+    // The refresh interval stays Long, like the property it is read from.
+    data class ReaderBanner(val startSequence: Int, val refreshInterval: Long)
+
+    data class ChapterInnerVideoMedia(val interval: Int, val count: Int)
+
+    data class ChapterInnerSplash(val interval: Int, val count: Int, val displayCount: Int)
+
+    data class TaskListFlow(val refreshInterval: Int, val showInterval: Int)
 }
